When the authorization screen is recreated, for example on rotation, an auth code it already fetched is lost. The screen then waits three seconds and requests a new one behind a blocking dialog. A code that has already been received should survive recreation so the user can confirm at once.

The activity keeps the fetched code only in the `authCode` field. On recreation, `onDestroy` disposes the request and dismisses the dialog. The new instance then runs `initData` again, which rereads `session` and `authAppType` from the Intent and always calls `getAuthCode`. So a code received before a rotation is thrown away. The user gets another three-second `delaySubscription` wait with a non-cancelable dialog. A confirm tap during that wait only shows the "授权码为空" toast and starts yet another request.

I will persist the code through the standard instance-state bundle. `onSaveInstanceState` writes it, and `initData` reads it back from the `savedInstanceState` that `onCreate` already receives. If a code comes back, the request is skipped. I considered retaining the whole in-flight request across recreation instead. That would mean moving the subscription out of the activity, which is far more than this need. The Intent extras need no saving because the Intent survives recreation, so only `authCode` goes into the bundle. Only a non-empty code is saved. A pending request is not carried over, and after recreation it simply starts fresh, as it does today.

Edge cases: on a first launch `savedInstanceState` is null, so behaviour is unchanged and `getAuthCode` still runs, including its early exits for an empty session or app type. If the code was never received, nothing is stored, `getString` returns null and the request runs as today. The confirm button needs no change. It already returns whatever non-empty `authCode` holds through `setResult`. A test should rotate after a successful fetch and check that no second request is made and that confirm returns the same code. It should also check that rotating before any code arrives still triggers a new request.

Example: the server returns authcode "abc" and then the device rotates. Today the new instance has `authCode` null, shows the dialog and requests again after three seconds, and confirm during that time re-requests. With the change, `authCode` is restored as "abc", no dialog appears, and confirm finishes with RESULT_OK carrying "abc" under `KEY_AUTH_CODE`.

@@ -62,7 +62,7 @@
     // initView creates.
     initView();
     initEvent();
-    initData();
+    initData(savedInstanceState);
     AppMethodBeat.o(106318);
   }
 
@@ -135,14 +135,34 @@
     AppMethodBeat.o(106340);
   }
 
+  private static final String STATE_AUTH_CODE = "state_auth_code";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a code that was already received is kept; a pending request is not carried over.
+    if (!TextUtils.isEmpty(authCode)) {
+      outState.putString(STATE_AUTH_CODE, authCode);
+    }
+  }
+
   /**
    * 初始化数据源
    */
-  private void initData() {
+  private void initData(@Nullable Bundle savedInstanceState) {
     AppMethodBeat.i(106347);
     session = getIntent().getStringExtra(LoginConst.KEY_SESSION);
     authAppType = getIntent().getStringExtra(LoginConst.KEY_AUTH_APP_TYPE);
 
+    // A code fetched before the activity was recreated is reused, so recreation does not start
+    // another delayed request.
+    if (null != savedInstanceState) {
+      authCode = savedInstanceState.getString(STATE_AUTH_CODE);
+    }
+    if (!TextUtils.isEmpty(authCode)) {
+      AppMethodBeat.o(106347);
+      return;
+    }
     getAuthCode();
     AppMethodBeat.o(106347);
   }
